The shared file-name cleaner can produce broken or untidy names. It measures and cuts names in UTF-16 units, so a long name with an emoji or other supplementary character at the cut can end in half a character. That half turns into "?" once the name is encoded as UTF-8. A cut can also leave a space or dot right before the extension. A leading ". " leaves a name starting with a space. C1 control characters pass through, although the comment promises to replace control characters. Names should always come out as well-formed, tidy text of at most 120 characters.

Today `name` takes the last path part and runs one regex over it, replacing `\p{Cntrl}` and the reserved set `<>:"|?*` with underscores. It then trims, strips leading dots, and, if `value.length()` is over 120, keeps a short extension and cuts the rest at `120 - ext.length()`. Every count here is in `char`s, which are UTF-16 code units, not characters.

The cut is the real bug. Take a name made of 115 `a`, one emoji, `xyz` and `.pdf`. Its UTF-16 length is 115 + 2 + 3 + 4 = 124, so it gets shortened. The dot sits at index 120, four units from the end, so the extension is `.pdf`. The stem is cut at index 116, which lands between the two halves of the emoji. The result is 115 `a`, a lone high surrogate, then `.pdf`. When this name is encoded with `getBytes(StandardCharsets.UTF_8)` or sent across the link, the lone surrogate becomes `?`. Both phones then end up with a name that neither user typed. The same mistake slightly distorts the extension test `value.length() - dot <= 10`, because that also counts units rather than characters.

Two smaller flaws sit in the same few lines and break the same promise of a clean name. First, `trim` runs before `replaceAll("^\\.+", "")`, so `. laporan.pdf` keeps its dot-stripped leading space and becomes ` laporan.pdf`. Second, the cut does not care what comes just before the extension. With 115 `a` followed by a space and more text, the old cut keeps 116 units and yields `aaa… .pdf`, a name with a space in front of its extension. Also, `\p{Cntrl}` in Java's default regex mode covers only ASCII controls, so U+0080 to U+009F get through even though the Javadoc says control characters are replaced.

I want one pass that works in code points. For cleaning, I am replacing the regex with a loop over `codePointAt`. It puts an underscore in place of anything `Character.isISOControl` flags, anything in the reserved set, and any unpaired surrogate. Everything else is appended with `appendCodePoint`. For the C0 range and DEL this gives the same output as the regex, one underscore per character, so ASCII names are unchanged. I avoid `Character.isSurrogate((char) point)` because casting a supplementary code point such as U+1D800 to `char` gives 0xD800 and would wrongly flag a valid character. An explicit range check against `MIN_SURROGATE` and `MAX_SURROGATE` is safe. The reserved characters go into a constant string, and the two limits, 120 and 10, become named constants so the numbers live in one place.

An alternative is to keep the regex and add `\u0080-\u009F` plus a surrogate class. Java regex surrogate handling is awkward, though, and the loop is clearer. The cut needs code-point logic anyway.

For shortening, I compare `codePointCount` against the limit and test the extension's length in code points as well. The stem is everything before the dot. It is cut at `offsetByCodePoints(0, limit)`, so the cut always falls on a code point boundary, and then trailing spaces and dots are dropped. With the example above, the new code counts 123 code points. It keeps `.pdf`, and the stem of 119 code points is cut to 116: 115 `a` plus the whole emoji. The name comes out as exactly 120 code points and is valid UTF-16. In the space example, the kept stem ends in a space that is then removed, giving 115 `a` plus `.pdf`. Leading cleanup becomes `trim` followed by `^[. ]+`, so `. laporan.pdf` gives `laporan.pdf`.

Edge cases need some care. Cutting only the stem is equivalent to the old approach of cutting the whole value. The old code always cut before the dot, because the extension is at most ten long and the total is over 120. In code points, the stem has more than `120 - ext` points, so the cut always truly shortens it. The trimmed stem cannot become empty. After cleaning and the leading strip, its first character is not a space, dot or control character, so stripping trailing spaces and dots stops at that first character at the latest. When no extension qualifies, the whole name is cut to 120 code points and loses any trailing spaces or dots. Names with nothing usable left still fall back to `dokumen`. `trim` only strips characters up to U+0020, and after cleaning only the ordinary space remains among those, so nothing else changes there.

Callers should see no difference for ordinary names. `LocalFileTransfer` passes its name through `name`, and the offline service does too before calling `document`, so the supported extensions are still recognised. The frame format, signatures and `checkCode` are untouched. Both Javadocs get updated: the one on `name` now describes code points, C1 controls, surrogates and stem trimming, and the class header notes that names are cut in code points.

A test should pin down the emoji-at-boundary case, checking that the result is valid UTF-16 and ends with the intact emoji and `.pdf`. It should also cover the space-before-extension case, the leading `. ` case, a C1 control such as U+0085 turning into `_`, and a lone surrogate in the input turning into `_`. It should also confirm that a plain ASCII name like `Laporan 2024.pdf` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The offline link's framing and the small text helpers both phones share. A frame is one type
  * byte, a four-byte big-endian length and the data; 32 KB document chunks are the largest frames.
- * Signatures are SHA256withECDSA in base64, public keys base64 X.509.
+ * Signatures are SHA256withECDSA in base64, public keys base64 X.509. File names are cleaned
+ * and shortened in code points, so a name never ends in half of a surrogate pair.
  */
 package com.normedor.widget;
 
@@ -21,6 +22,8 @@
 
 final class OfflineWire {
     static final int MAX_FRAME = 32768;
+    private static final int NAME_LIMIT = 120, EXTENSION_LIMIT = 10;
+    private static final String RESERVED = "<>:\"|?*";
 
     private OfflineWire() {}
 
@@ -76,16 +79,19 @@
     }
 
     /**
-     * Keeps the last path part, replaces control and reserved characters, drops leading dots and
-     * keeps at most 120 characters with the extension; "dokumen" when nothing is left.
+     * Keeps the last path part, replaces control characters (C0 and C1), reserved characters and
+     * unpaired surrogates, drops leading dots and spaces and keeps at most 120 code points with
+     * the extension; "dokumen" when nothing is left. The cut never splits a surrogate pair and the
+     * shortened stem loses trailing spaces and dots, so the extension follows a real name.
      */
     static String name(String raw) {
         String value = raw == null ? "" : raw.replace('\\', '/');
-        value = value.substring(value.lastIndexOf('/') + 1).replaceAll("[\\p{Cntrl}<>:\"|?*]", "_").trim().replaceAll("^\\.+", "");
-        if (value.length() > 120) {
+        value = clean(value.substring(value.lastIndexOf('/') + 1)).trim().replaceAll("^[. ]+", "");
+        if (value.codePointCount(0, value.length()) > NAME_LIMIT) {
             int dot = value.lastIndexOf('.');
-            String ext = dot > 0 && value.length() - dot <= 10 ? value.substring(dot) : "";
-            value = value.substring(0, 120 - ext.length()) + ext;
+            String ext = dot > 0 && value.codePointCount(dot, value.length()) <= EXTENSION_LIMIT ? value.substring(dot) : "";
+            String stem = ext.isEmpty() ? value : value.substring(0, dot);
+            value = cut(stem, NAME_LIMIT - ext.codePointCount(0, ext.length())) + ext;
         }
         return value.isEmpty() ? "dokumen" : value;
     }
@@ -97,4 +103,25 @@
         for (byte b : data) out.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
         return out.toString();
     }
+
+    /** Replaces C0 and C1 control characters, reserved characters and unpaired surrogates with "_". */
+    private static String clean(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int at = 0; at < part.length(); ) {
+            int point = part.codePointAt(at);
+            at += Character.charCount(point);
+            boolean bad = Character.isISOControl(point) || RESERVED.indexOf(point) >= 0
+                    || (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE);
+            if (bad) out.append('_'); else out.appendCodePoint(point);
+        }
+        return out.toString();
+    }
+
+    /** The first limit code points of text, without the spaces and dots that end up last. */
+    private static String cut(String text, int limit) {
+        String head = text.substring(0, text.offsetByCodePoints(0, limit));
+        int end = head.length();
+        while (end > 0 && (head.charAt(end - 1) == ' ' || head.charAt(end - 1) == '.')) end--;
+        return head.substring(0, end);
+    }
 }
